In the stock-up list, the increase and decrease buttons move a part's quantity by only one per press, although it can range from 1 to 999. Let a long press on either button change it by ten, within those limits, so larger quantities take fewer presses.

The two buttons on a row have only click listeners, and a click moves the quantity by a single unit: decreaseQuantity checks that it is above minQuantity and then stores getQuantity() - 1. The bounds are 1 and 999, so the buttons are slow for anything but small numbers. Going from 1 to 40 takes 39 presses. Holding a button does not help, because with no long-click listener Android treats the release as an ordinary click and the quantity still moves by one.

I want a long press to move by ten and leave the tap exactly as it is. Raising the click step would make small corrections impossible, and auto-repeat while held would need a timer tied to a row that can be recycled, which is far more machinery than this needs. A single shared method taking a signed step serves both buttons, and the step sits beside the two bounds as longPressStep. The long-click listeners are set next to the click listeners, so they capture the same item and holder on every bind.

The step has to respect the limits without refusing to move near them. I clamp the target instead of only checking the current value: at 995 a long press on increase gives 999, and at 5 one on decrease gives 1. From 1, holding increase gives 11 where today it gives 2; four holds reach 41 and one tap back gives 40. When the clamped target equals the current quantity, nothing is written or rebound. If a quantity above 999 ever gets into an item, probably by typing, a long press on decrease brings it down to 999 at most.

The listener returns true so that the release is not also counted as a click; otherwise a hold would move eleven. After a change I call bindQuantity, which should refresh the field and the button states just as it does for a tap. A test should pin down 1 to 11, 995 to 999, 5 to 1, no change at either bound, and that a plain tap still moves by one.

@@ -46,6 +46,11 @@
     public final int minQuantity = 1;
     public final int maxQuantity = 999;
 
+    /**
+     * Amount a long press on a button adds or removes, kept within the same two bounds.
+     */
+    public final int longPressStep = 10;
+
 
     public CECStockUpNeedsAdapter() {
         this(null);
@@ -98,6 +103,9 @@
 
         decreaseView.setOnClickListener(v -> decreaseQuantity(item, helper, v));
         IncreaseView.setOnClickListener(v -> increaseQuantity(item, helper, v));
+        // 长按按钮，按较大步长增减
+        decreaseView.setOnLongClickListener(v -> stepQuantity(item, helper, -longPressStep));
+        IncreaseView.setOnLongClickListener(v -> stepQuantity(item, helper, longPressStep));
     }
 
     private void increaseQuantity(CECPartsNumInfo item, BaseViewHolder helper, View view) {
@@ -107,6 +115,17 @@
             item.setQuantity(item.getQuantity() + 1);
             bindQuantity(helper, item);
         }
+    }
+
+    private boolean stepQuantity(CECPartsNumInfo item, BaseViewHolder helper, int step) {
+        // A step that would overshoot lands on the bound itself, e.g. 995 + 10 gives 999.
+        int target = Math.max(minQuantity, Math.min(maxQuantity, item.getQuantity() + step));
+        if (target != item.getQuantity()) {
+            item.setQuantity(target);
+            bindQuantity(helper, item);
+        }
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
     }
 
     private void decreaseQuantity(CECPartsNumInfo item, BaseViewHolder helper, View view) {
